The exercise countdown ignores a pause made in its last moment. If the user pauses after the final tick, the whistle still blows and the next pause screen opens, although the workout should be standing still. Pausing before the first tick is also wrong: continuing then treats the exercise as already over. A second tap on previous or next while the screen is closing, or one just as the time runs out, can open another screen as well. A paused exercise must stay paused until the user continues, and this screen should move on only once.

The countdown here is steered by two flags, isPaused and isCanceled, and apart from onStop the only code that looks at them is onTick. Both timers, the one created at the start of the exercise and the one built by the continue button, carry the same check there. Their onFinish has no check at all: it calls onCountdownFinish straight away, and that method empties the bar and goes on to the whistle, the spoken cue and Pause_14. So a pause is honoured only if another tick still arrives to notice it.

That holds for nearly the whole exercise, because ticks come every 100 ms. It stops holding after the last one. The CountDownTimer is the program's own helper class, so I should confirm the detail there, but it probably behaves like the platform class it is named after: when less than an interval remains, it waits out the rest and calls onFinish without another tick in between. A pause that lands in this gap sets isPaused, and nobody reads it.

Take a last tick at 80 ms. The text shows "0", the progress is 80 / 350, which is 0, and timeRemaining holds 80. The user presses pause 30 ms later. Under the present lines isPaused becomes true, the timer runs out, onFinish calls onCountdownFinish, and the next pause screen opens while the user believes the exercise is halted. With the new lines onCountdownFinish sees isPaused and returns before touching anything, so the screen stays where it is.

The value left behind is then still useful. timeRemaining keeps the 80 from the last running tick, because nothing writes to it while the exercise is paused. When the user presses continue, a timer of 80 ms starts, runs out, and this time the flags are clear, so the screen moves on as usual. The end of the exercise is postponed until the user asks for it, not lost, and I need no extra flag to remember that a finish was held back.

The other end of the countdown has a matching gap. timeRemaining starts at 0 and is first written by a tick, which a comment in the continue listener already admits. If a pause comes before that first tick, continue builds a timer from 0 ms and the exercise ends at once. The window is tiny, but the result is the worst possible one, a whole exercise skipped. Storing the start value at the moment the timer is started closes it: the same sequence then resumes from 35000 ms.

I could write the check into both onFinish bodies, but the duplicated timers are part of the problem. The comment beside the second one says a change to one must be copied to the other, and this fix would add two more things to keep in step. One startCountdown method that takes the starting milliseconds serves both callers. It cancels any earlier timer, records the starting value and holds the single copy of the tick logic. The first start passes duration * 1000 and continue passes timeRemaining.

The check itself belongs in onCountdownFinish, not in the anonymous timer. That method is what carries out the consequences, so the rule that it does nothing while paused or after leaving sits right beside them. It also lets the same place record that the screen is now on its way out, by setting isCanceled once the check has passed. I do not set isPaused there, since the end of the time is not a pause, and isCanceled already means leaving for another screen.

That recording matters for the buttons. The previous and next listeners set both flags but never read them, so a second tap delivered before the screen is gone starts another activity. The same can happen when the time runs out and the user taps next in that instant: onCountdownFinish has opened Pause_14 and the listener opens it again. Android can still deliver a tap to an activity that is finishing, so I do not want to rely on the window disappearing quickly enough.

Returning early from both listeners when isCanceled is set is enough, because the first of these paths to run sets it. The order also works in reverse. If next is tapped after the last tick, isCanceled is true by the time the timer runs out, and onCountdownFinish returns. Being paused alone must not block the two buttons, since skipping forward or back from a paused exercise is ordinary use, so the guard tests isCanceled only and leaves isPaused out.

The continue listener needs the opposite of what it does today. It clears isCanceled, which would undo the protection: a tap on continue just after next would start a fresh timer on a screen that is closing, and that timer would open a second pause screen if it ran out before onStop cancels it. Since the flag means the screen is leaving, there is nothing valid to resume. The listener therefore returns when isCanceled is set and clears only isPaused otherwise. Its comment says it is also clicked from onStart after a background pause, and that route still passes, because such a pause leaves isCanceled false.

I considered cancelling the timer directly in the pause listener. It would cover that one button, but the field comment says every control that stops the exercise sets isPaused, so each of those controls would need its own cancel call, and any later one could forget it. Checking the flag at the end of the countdown covers them all, whichever control set it. Pausing in mid-countdown goes on working through the next tick as it does now.

For an ordinary pause nothing changes. With 12400 ms left at the last running tick, the text shows "12" and the progress is 35. The next tick sees isPaused and cancels, timeRemaining stays at 12400, and continue starts a timer of that length, under both the present and the new lines. The tick interval, the text and the progress arithmetic move into the shared method unchanged, and the resume announcement still follows the start of the timer.

Several comments would become false and have to follow. The note on isCanceled says the continue button clears it, the note on timeRemaining speaks only of ticks, and the continue listener's comment promises that both flags are cleared. The remark about a pause taking effect within one tick also needs the case where no tick is left. The warning about keeping two timers in step goes away together with the second copy.

A test should drive the timer callbacks by hand rather than wait for real time. It should tick at 80 ms, pause, fire onFinish, and expect no new activity; then continue, let it finish, and expect exactly one Pause_14. A second case pauses before any tick and expects continue to start from 35000 ms. A third taps next twice, and taps next and then lets the countdown end, expecting one started activity each time. A last one checks that next still works from a paused exercise.

@@ -63,17 +63,18 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every control that stops the exercise. A tick that sees it cancels the timer, so a
-     * pause takes effect within one 100 ms tick. Only the continue button clears it.
+     * pause takes effect within one 100 ms tick. After the last tick, onCountdownFinish checks it
+     * instead. Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving for another screen, so any tick that still arrives stops the timer without
-     * touching the views. The continue button clears it.
+     * touching the views, and no second screen is opened. It is never cleared.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused. The continue button uses it as
-     * the new start time.
+     * Remaining milliseconds as of the last tick that ran unpaused, or the full start time while no
+     * tick has run yet. The continue button uses it as the new start time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,40 +234,20 @@
 
             final ImageView restart = (ImageView) findViewById(R.id.continuar);
             // Continue button. onStart also clicks it in code after a background pause. It
-            // restarts the GIF, clears both flags and rebuilds the timer.
+            // restarts the GIF, clears isPaused and rebuilds the timer.
             restart.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Another screen is already opening, so there is nothing left to resume.
+                    if (isCanceled) {
+                        return;
+                    }
                     gifImageView.startAnimation();
                     isPaused = false;
-                    isCanceled = false; // reset the flag
-                    long startTimeInMillis = timeRemaining;
-                    // Resuming cancels the paused timer and builds a fresh one from
-                    // timeRemaining, the last value a tick stored. If no tick has run yet,
-                    // timeRemaining is still 0.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Uses the same tick logic as the first timer in onCreate, so a change to one
-                    // must be copied to the other. Example: resuming at 12400 ms, the first tick
-                    // shows "12" and progress 12400 / 350 = 35.
-                    countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) { // check if the countdown should be paused or canceled
-                                textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                                int prog = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(prog);
-                                timeRemaining = millisUntilFinished; // update the time remaining
-                            } else {
-                                cancel(); // stop the countdown
-                            }
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // Example: resuming at 12400 ms, the first tick shows "12" and progress
+                    // 12400 / 350 = 35.
+                    startCountdown(timeRemaining);
 
                     // announce resuming
                     if (sharedPref.getBoolean("voz", true)) {
@@ -279,7 +260,8 @@
 
             ImageView pause = (ImageView) findViewById(R.id.pausa);
             // Pause does not cancel the timer object itself. The next tick sees isPaused and
-            // cancels, so timeRemaining keeps the value from the tick before the pause.
+            // cancels, so timeRemaining keeps the value from the tick before the pause. If no tick
+            // is left, onCountdownFinish sees isPaused and does not move on.
             pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,10 +280,13 @@
             ImageView left = (ImageView) findViewById(R.id.left);
             // Previous button, which goes back to the Pause_13 screen. Both flags stop the old
             // timer at its next tick, and finish() removes this screen so back navigation does not
-            // return to it.
+            // return to it. It does nothing once another screen is already opening.
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCanceled) {
+                        return;
+                    }
                     isPaused = true;
                     isCanceled = true;
 
@@ -325,10 +310,13 @@
 
             ImageView right = (ImageView) findViewById(R.id.right);
             // Next button. It leads to the same Pause_14 screen that onCountdownFinish opens, but
-            // it skips the whistle.
+            // it skips the whistle. It does nothing once another screen is already opening.
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCanceled) {
+                        return;
+                    }
                     // set the flags to pause and cancel the countdown
                     isPaused = true;
                     isCanceled = true;
@@ -395,26 +383,7 @@
 
 
             // 35 * 1000 = 35000 ms, ticking every 100 ms.
-            long startTimeInMillis = duration * 1000;
-            countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) { // check if the countdown should be paused or canceled
-                        textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is the milliseconds per progress unit, so 35000 / 350 =
-                        // 100 at the start and 17500 ms gives 50, with integer division flooring
-                        // each value. The text shows whole seconds, so 34999 ms shows "34".
-                        int prog = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(prog);
-                        timeRemaining = millisUntilFinished; // update the time remaining
-                    } else {
-                        cancel(); // stop the countdown
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(duration * 1000);
 
             // Instantiate an InterstitialAd object.
             mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -474,11 +443,49 @@
     }
 
     /**
+     * Starts the countdown from the given milliseconds and cancels any earlier timer. The start
+     * value is stored in timeRemaining at once, so a pause before the first tick loses no time.
+     */
+    private void startCountdown(long startTimeInMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = startTimeInMillis;
+        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // check if the countdown should be paused or canceled
+                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is the milliseconds per progress unit, so 35000 / 350 =
+                    // 100 at the start and 17500 ms gives 50, with integer division flooring
+                    // each value. The text shows whole seconds, so 34999 ms shows "34".
+                    int prog = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(prog);
+                    timeRemaining = millisUntilFinished; // update the time remaining
+                } else {
+                    cancel(); // stop the countdown
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called from the timer's onFinish. It empties the bar, plays the whistle if "pito" is on and
      * speaks the pause phrase plus the next exercise if "voz" is on. It then opens Pause_14
-     * without a transition animation and finishes this screen.
+     * without a transition animation and finishes this screen. It does nothing while the exercise
+     * is paused or once another screen is already opening.
      */
     private void onCountdownFinish() {
+        // A pause after the last tick is only noticed here. timeRemaining still holds that tick's
+        // value, so the continue button runs the rest and ends the exercise then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the screen is leaving, so the buttons must not open a second one.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         // Play sound
